This alarm option screen depends on every caller assembling the launch intent by hand: a mode string, the current value and an optional title color under three extra keys. If the mode is missing or misspelled, the screen crashes in onCreate instead of failing in a way anyone can understand. Callers should be able to open the screen in either mode through public entry points (createIntent, createChooseDayIntent and createOnOffIntent) that cannot produce an invalid mode. Separately, an intent that still arrives without a usable mode should close the screen quietly rather than crash the app.

Right now the screen takes everything from its intent. initPresenter reads EXTRA_MODE and compares it against MODE_CHOOSE_DAY and MODE_ON_OFF using mode.equals(...). A match creates a ChooseDayPresenter or an AlarmOnOffPresenter. If neither matches, the method simply returns, so mAlarmOptionPresenter stays null. onCreate pays no attention to this and goes straight to initData, whose first presenter call is mAlarmOptionPresenter.initOption(mItemOption).

That leaves two ways to crash. When the extra is absent, getStringExtra returns null and mode.equals throws a NullPointerException inside initPresenter. When the extra holds some other string, the else branch returns quietly and the NullPointerException comes a moment later in initData. In both cases the stack trace points at this activity, not at the caller that built the bad intent.

The root cause sits on the launching side. The public constants hand callers the raw ingredients (EXTRA_MODE, EXTRA_ITEM_VALUE, EXTRA_TITLE_BACKGROUND_COLOR and the two mode strings), but nothing makes them use those ingredients correctly. A caller can pass a mode under the wrong key, pass a free-form string, or forget the mode entirely, and the compiler has nothing to say about it. I want the correct way to open the screen to also be the easy way, and I want the activity itself to survive the intents that still slip through.

For the launching side I am adding static builders next to the constants. createIntent takes a Context, the mode, the item value and the title color, and fills in all three extras. createChooseDayIntent and createOnOffIntent fix the mode so a caller cannot get it wrong. createIntent checks the mode with a small public isKnownMode and throws IllegalArgumentException for anything else. That puts the failure at the line that made the mistake, which is the point. The typed helpers can never reach that throw.

The builders return an Intent instead of starting the activity themselves. I don't know whether existing callers use startActivity or startActivityForResult. The presenters' goBack probably sets a result before finishing, so some callers likely wait for one. Returning the intent leaves that choice with the caller and spares me one launcher per start style. It also means the builders need only Context and Intent, which become the two new imports.

createIntent always writes EXTRA_TITLE_BACKGROUND_COLOR, including zero. initData reads the extra with getIntExtra and a default of 0, and initTitle treats 0 as "keep the default toolbar color". Writing a zero therefore behaves exactly like leaving the extra out, and I don't need a special case. The extra keys and mode strings stay as they are, so intents built by hand today keep working unchanged.

For the receiving side, initPresenter now returns a boolean. It compares the constants against the value, as in MODE_CHOOSE_DAY.equals(mode), instead of calling equals on the value, so a null mode falls through to the unknown branch instead of throwing. That branch logs the bad mode with L.d, the only logging call the file already uses, and returns false. The two known branches create the same presenters as before and return true.

I considered a fallback presenter for unknown modes, such as defaulting to the day chooser. I decided against it. The two presenters interpret EXTRA_ITEM_VALUE differently, so feeding an on/off value into a day chooser would show the wrong rows and could send back a nonsensical result. Refusing to show the screen is more honest than guessing.

onCreate checks that boolean right after initView. When it is false, onCreate calls finish() and returns before initData, initToolbar, initMenu, initOnClick and initTitle. All of those except initToolbar assume a presenter, and initTitle also reads mToolBar. Returning early keeps every one of them from seeing a null presenter. setContentView and initView have already run by then, which does no harm; the layout is simply never filled in. No result is set explicitly, so a caller waiting for one gets the platform's default cancelled result, which fits a screen that never did anything.

Once onCreate returns early, the presenter field can stay null for the short time the activity is finishing. The up arrow listener is never installed in that case, because initMenu does not run. onKeyDown is different: the platform can still deliver a back press to it. I am adding a check there. With no presenter, KEYCODE_BACK goes to super.onKeyDown, the default behavior, instead of calling goBack on null. With a presenter, the key is still consumed and routed to goBack exactly as today. I am updating the comment above that case so it no longer claims the screen only ever closes through goBack.

Two examples. With EXTRA_MODE equal to "mode_on_off", today's code and the new code both build an AlarmOnOffPresenter, seed it with the item value and show the list; nothing differs. With no EXTRA_MODE at all, today's code throws from mode.equals in initPresenter. The new code logs "unknown mode: null", finishes, and the caller resumes on its own screen. A third case is EXTRA_MODE set to "alarm". Today that leaves the presenter null and crashes in initData. With the new lines it takes the same finish path as the missing mode. Building that same intent through createIntent throws IllegalArgumentException with "Unknown alarm option mode: alarm" before any activity is started.

One edge case is a caller that passes null as the item value through the builders. createIntent does not reject it, because today's code already passes whatever getStringExtra returns straight to initOption and the adapter. Whether null is meaningful there is up to the presenters and AlarmOptionAdapter, and this change should not tighten that contract. Only the mode is validated, because only the mode decides whether the screen can exist at all.

The class comment at the top currently says that the presenter is chosen by the EXTRA_MODE string. I am extending it to say that a missing or unknown mode closes the screen, and that callers should build the intent with createIntent or the mode-specific helpers. The initPresenter comment about comparing the mode string against the constants also becomes false in its old form, since the comparison now runs the other way to tolerate null, so I am rewording it. The onCreate comment about needing the presenter before initData gets a clause explaining the early exit.

A test should pin down the following. createChooseDayIntent and createOnOffIntent produce intents whose EXTRA_MODE, EXTRA_ITEM_VALUE and EXTRA_TITLE_BACKGROUND_COLOR extras match the inputs. createIntent with an unknown or null mode throws IllegalArgumentException. isKnownMode accepts exactly the two constants. Launching the activity with no mode, or with an unrecognised one, leaves it finishing and does not crash. A back press on such an activity does not throw. Launching with a valid mode still consumes the back key and calls the presenter's goBack.

@@ -4,10 +4,14 @@
  * EXTRA_ITEM_VALUE seeds both the presenter and the AlarmOptionAdapter. The presenter also
  * receives the adapter, so it handles row clicks, sets the title and decides what going back does.
  * Both the toolbar up arrow and the hardware back key route to the presenter's goBack instead of
- * closing the screen directly.
+ * closing the screen directly. A missing or unknown mode closes the screen right away instead of
+ * leaving it without a presenter. Callers build the launch intent with createIntent or one of the
+ * mode-specific helpers, so they do not have to fill in the extras by hand.
  */
 package com.tuya.sdk.panel.alarm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +34,42 @@
     public static final String EXTRA_ITEM_VALUE = "extra_choose_day_mode";
     public static final String EXTRA_TITLE_BACKGROUND_COLOR = "extra_title_background_color";
     private static final String TAG = "AlarmOptionActivity";
+
+    /**
+     * Builds the intent that opens this screen. The mode must be MODE_CHOOSE_DAY or MODE_ON_OFF;
+     * a title color of zero keeps the default toolbar color.
+     */
+    public static Intent createIntent(Context context, String mode, String itemValue, int titleColor) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown alarm option mode: " + mode);
+        }
+        Intent intent = new Intent(context, AlarmOptionActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_ITEM_VALUE, itemValue);
+        intent.putExtra(EXTRA_TITLE_BACKGROUND_COLOR, titleColor);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen as a day chooser seeded with dayValue.
+     */
+    public static Intent createChooseDayIntent(Context context, String dayValue, int titleColor) {
+        return createIntent(context, MODE_CHOOSE_DAY, dayValue, titleColor);
+    }
+
+    /**
+     * Builds the intent that opens this screen as an on/off chooser seeded with onOffValue.
+     */
+    public static Intent createOnOffIntent(Context context, String onOffValue, int titleColor) {
+        return createIntent(context, MODE_ON_OFF, onOffValue, titleColor);
+    }
+
+    /**
+     * Tells whether the mode is one this screen has a presenter for.
+     */
+    public static boolean isKnownMode(String mode) {
+        return MODE_CHOOSE_DAY.equals(mode) || MODE_ON_OFF.equals(mode);
+    }
 
     private AlarmOptionPresenter mAlarmOptionPresenter;
 
@@ -72,16 +112,23 @@
 
     }
 
-    private void initPresenter() {
+    /**
+     * Creates the presenter for the mode in the intent. Returns false when the mode is missing or
+     * unknown, in which case no presenter exists and the screen cannot be shown.
+     */
+    private boolean initPresenter() {
         String mode = getIntent().getStringExtra(EXTRA_MODE);
-        // Compares the mode string against the two known constants to choose the presenter.
-        if (mode.equals(MODE_CHOOSE_DAY)) {
+        // Compares the two known constants against the mode string, so a missing mode is simply
+        // treated as unknown.
+        if (MODE_CHOOSE_DAY.equals(mode)) {
             mAlarmOptionPresenter = new ChooseDayPresenter(this);
-        } else if (mode.equals(MODE_ON_OFF)) {
+        } else if (MODE_ON_OFF.equals(mode)) {
             mAlarmOptionPresenter = new AlarmOnOffPresenter(this);
         } else {
-            return;
+            L.d(TAG, "unknown mode: " + mode);
+            return false;
         }
+        return true;
     }
 
     private void initTitle(){
@@ -103,8 +150,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.panel_activity_alarm_option);
         initView();
-        // The presenter must exist before initData seeds it with the current option.
-        initPresenter();
+        // The presenter must exist before initData seeds it with the current option; without one
+        // the screen has nothing to show, so it closes before anything else touches the presenter.
+        if (!initPresenter()) {
+            finish();
+            return;
+        }
         initData();
         // Runs before initMenu and initTitle, which both use the toolbar.
         initToolbar();
@@ -117,8 +168,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
             // Returning true consumes the back key, so the screen only closes if the presenter's
-            // goBack does so.
+            // goBack does so. Without a presenter the screen is already finishing, and the key
+            // keeps its default behavior.
             case KeyEvent.KEYCODE_BACK:
+                if (mAlarmOptionPresenter == null) {
+                    return super.onKeyDown(keyCode, event);
+                }
                 mAlarmOptionPresenter.goBack();
                 return true;
             default:
